Every install is reported to AppMetrica as an app update, even a fresh one. The guard around the first-activation flag reads a field that starts false and is never changed, so the "treat as update" hint is always sent. New users therefore show up as updating users, and install and new-user figures come out wrong.

Only a device where this package replaced an earlier installed version should be reported as an update. A clean install, including a reinstall after an uninstall, should count as new. Nothing else about startup should change.

Today onCreate builds a YandexMetricaConfig and then checks `handledFirstActivation` before calling `configBuilder.handleFirstActivationAsUpdate(true)`. The field is declared as `boolean handledFirstActivation = false;`, and nothing in the class ever assigns it. The condition `!handledFirstActivation` is therefore always true, and every process start passes `true` to the builder. The comment above the check admits as much: while the field keeps its initial value, the first activation is treated as an update.

The flag exists to tell the analytics SDK that a user already had the app before the SDK was wired in, so their first activation should not be counted as a brand-new install. Passing it unconditionally means a fresh install is also labelled as an update. The SDK most likely honours the flag only on the very first activation on a device, so returning users are not the problem. The damage is to new users, whose first session is probably booked as an update. The cause is a missing question: the code never asks whether this package actually replaced an earlier one.

Android can answer that without any bookkeeping of our own. `PackageInfo` for our own package carries `firstInstallTime` and `lastUpdateTime`. On a fresh install they are equal. After an update from the store, `lastUpdateTime` moves past `firstInstallTime`. An uninstall followed by a reinstall resets both, which is also what we want, because that device starts over as a new user. I will add a small private helper, `isUpdatedInstall`, that fetches our own package info through `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `lastUpdateTime > firstInstallTime`. That call declares `PackageManager.NameNotFoundException`. For our own package name it should not happen, and if it does the safe answer is `false`, which reports the device as a new user rather than claiming history we cannot prove. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

AppHelper suggests another route: persist a marker in SharedPreferences and treat its presence as proof of an earlier version. I am rejecting that. Every version that ran before this fix never wrote such a marker, so existing users would look new, which is the opposite error. It would also add a stored key that later releases have to keep honouring. The install timestamps already exist for every installed version and need nothing written.

I will keep `handledFirstActivation`, since it is package-visible and something may rely on it. I will give it a real meaning. onCreate sets it to `true` right after `YandexMetrica.activate` returns, and a short comment on the declaration will say so. The guard still reads the field before building the config. It still decides whether the first-activation hint is passed at all, and the hint's value now comes from `isUpdatedInstall()` instead of a literal `true`. On a fresh install that explicitly passes `false`, which I expect matches the builder's own default. Because the field is only set once activation has happened, the order inside onCreate otherwise stays as it is: builder creation, build, activate, then `enableActivityAutoTracking`.

The comment above the check becomes false and has to change. The new wording says that only an install replacing an earlier version is reported as an update, and a fresh install counts as a new user. The class-level description also says onCreate initializes AppMetrica tracking. I will extend that sentence to mention the install-based decision, so the overview stays accurate.

Two examples show the difference. On a fresh install, say both timestamps equal some value T. Today the builder receives `handleFirstActivationAsUpdate(true)`. With the change, `isUpdatedInstall()` compares T > T, gets `false`, and the builder receives `false`. Now take a user who installed at T1 and received this version at a later T2. Today they get `true`. With the change they get `true` again, since T2 > T1. The only behaviour that changes is the fresh-install case, which is the bug.

Edge cases are few. A device that side-loads the same APK over itself also bumps `lastUpdateTime`, so it would be treated as an update. That matches what the flag means anyway: a previous install existed. A restore from backup onto a new device usually shows up as a fresh install. Such a user would count as new, which is defensible and no worse than any other heuristic. The package manager lookup runs once per process start and is cheap.

Nothing outside onCreate changes. `getInstance`, `getAppContext`, `isOnline`, `hasNetworkConnection`, the retry counter and `attachBaseContext` stay exactly as they are. Callers that read the application context for preferences, the Android ID or the cache directory, or that check connectivity, see the same values as before. The startup test that compares the Robolectric application with `getInstance()` and runs `resetRetry` is not affected, because those paths do not touch the metrics configuration.

For tests, the useful checks are about `isUpdatedInstall`. Under Robolectric, our own package info probably reports identical install and update times, so a default test environment should see `false`. One test should confirm that. A second test should give the package a `lastUpdateTime` later than its `firstInstallTime` through the shadow package manager and expect `true`. A third can assert that `handledFirstActivation` is `true` once the application has been created. That pins down the field's new meaning, so it cannot drift back to being dead state.

I am also checking that no other part of the metrics setup depends on the always-true hint. The API key string and the auto-tracking call are untouched. The builder is still built once, and activation still uses the application context. The change stays confined to how the one boolean passed to the builder is decided, plus the imports, the helper, the field comment and the two comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself and its context in statics during onCreate, so
  * getInstance, getAppContext and isOnline work app-wide once onCreate has run. onCreate
- * initializes mobile ads, a VideoRepository and AppMetrica tracking, while attachBaseContext
- * installs MultiDex before that. It also reports whether a connected network exists and keeps a
+ * initializes mobile ads, a VideoRepository and AppMetrica tracking, reporting the first
+ * activation as an update only when this package replaced an earlier installed version, while
+ * attachBaseContext installs MultiDex before that. It also reports whether a connected network
+ * exists and keeps a
  * retry counter bounded by AppConstants.maxRetries, which signals the end through an optional
  * callback.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
@@ -28,6 +32,7 @@
     private VideoRepository helper;
     private int retryCount = 0;
     private boolean retrying = false;
+    // Becomes true once onCreate has activated AppMetrica with its first-activation decision.
     boolean handledFirstActivation = false;
 
     public void onCreate() {
@@ -38,13 +43,14 @@
                 getString(R.string.ADS_APP_ID));
         helper = new VideoRepository();
         YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
-        // While handledFirstActivation is false, its initial value, the builder is told to treat
-        // the first activation as an app update.
+        // Only an install that replaced an earlier version of this package is reported as an
+        // update; a fresh install (or a reinstall after uninstalling) counts as a new user.
         if (!handledFirstActivation) {
-            configBuilder.handleFirstActivationAsUpdate(true);
+            configBuilder.handleFirstActivationAsUpdate(isUpdatedInstall());
         }
         YandexMetricaConfig config = configBuilder.build();
         YandexMetrica.activate(this.getApplicationContext(), config);
+        handledFirstActivation = true;
         YandexMetrica.enableActivityAutoTracking(this);
     }
 
@@ -103,6 +109,20 @@
         return appContext;
     }
 
+    /**
+     * True when this package was updated over an earlier installation, which Android records by
+     * moving lastUpdateTime past firstInstallTime. A fresh install keeps both equal. If the
+     * package info cannot be read, the install is treated as new rather than as an update.
+     */
+    private boolean isUpdatedInstall() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs before onCreate, so classes in secondary dex files can be loaded by the time
